A rewarded ad passes close and reward callbacks to the listener in whatever order the SDK delivers them. The two are asynchronous, so the reward can arrive after the close, and an app that settles the outcome on close treats a user who earned the reward as one who skipped.

When the reward arrives shortly after the close, the listener should hear the reward first and the close second. If no reward follows, the close should still be reported, at most about a second late. A close after a reported reward stays immediate. Destroying the ad during the wait cancels the outstanding close report.

Today onAdClosed and onAdRewarded are plain pass-throughs. Each one calls the matching method on listener the moment the SDK calls it, and neither knows whether the other has happened. The order the listener sees is therefore exactly the order in which the SDK delivers the two callbacks, and nothing in this class makes that order meaningful.

That matters because LevelPlay treats close and reward as independent asynchronous events, so a reward may come after the close. For a rewarded ad, close is the natural point for an app to decide what happened: either the reward has been heard by then or the user left early. The app probably also destroys the ad at that point, and in that case a late reward may have nobody left to hear it. I have not checked what the base class does with listener on destroy, but the ordering problem exists whatever it does.

Take a user who watches to the end, with the close arriving at 0 ms and the reward at 300 ms. Under the present code the listener gets onAdClosed at 0 ms and onAdRewarded at 300 ms, so an app that settles on close has already decided against the user. With the new behaviour nothing is reported at 0 ms. At 300 ms the listener gets onAdRewarded and, directly after it, onAdClosed.

The other case is a user who skips, where the close arrives at 0 ms and no reward ever comes. Today the listener hears onAdClosed at once. Afterwards it hears it when REWARD_WAIT_MS runs out, which is about 1000 ms later. That delay is the price of the change, because at the moment of closing a skipped ad and a late reward look the same. I pick one second as a judgement: it should cover an ordinary callback lag without leaving the app waiting long after the ad has gone.

I considered handing the reward to the listener from onAdClosed, on the assumption that a reward would follow. That would pay users who skip, so it is out. Leaving every app to run its own wait is no better, because the app only sees the generic listener and should not need to know how this SDK orders its callbacks. This class sees both events for one ad, so it is the right place to order them.

The common case should not get slower. When the reward has already been reported, onAdClosed finds rewardReported set and forwards the close straight away, as it does now. Only a close with no reward before it is held. A reward that arrives after the wait has expired is still forwarded, just after the close, which is what happens today, so no reward is dropped by the new logic.

The wait needs a timer, and a Handler on the main looper suits it: the ad is shown from an activity, and the platform already provides the class. A consequence is that a close released by the timeout reaches the listener on the main thread. A close released by a late reward is reported on whichever thread the SDK used for onAdRewarded, right after the reward itself. I do not want to move the other callbacks to another thread, since that would alter timing nobody has asked to change.

I also don't want to assume that the SDK always calls back on the main thread. If it does not, the close, the reward and the timeout could touch the same two flags concurrently. A small lock around the flags makes it impossible for a close to be released twice or left waiting after the reward has been handled. The listener is never called while the lock is held, so an app that calls back into the ad from its own handler cannot deadlock on it.

The order inside onAdRewarded is deliberate. It calls the listener first, then sets rewardReported, then releases a held close. If the flag were set first, a close arriving on another thread at that moment could see it and overtake the reward that is still being delivered. With the flag set afterwards, such a close is held, and the release that follows reports it.

Destroy needs a decision too. If the app destroys the ad while a close is held, the timer must not fire into an ad that is already torn down, so destroy takes the held close and discards it before calling super.destroy(). I could report it at that point instead, but a listener that calls destroy from onAdClosed would then re-enter destroy halfway through. Discarding is simpler, and the caller has already said that it is finished with the ad. The same rule covers a listener that destroys the ad from inside onAdRewarded: the held close is gone by the time the release runs, so no close follows.

Two smaller points remain. The show path clears rewardReported just before showAd, so that a reward from one showing can never make the close of a later one look settled. And if the SDK reports the close twice without a reward, both calls find nothing to forward yet, and the listener hears one close from the wait, since the first release empties the flag and any further timeout finds nothing held.

Nothing changes for whoever creates the ad. The adapter builds it with IronSourceRewardedAd(request), and the constructor keeps that shape. The new state is private and is initialised before the LevelPlay ad object, so it is in place before any callback can arrive. The comment at the top of the file says that the callbacks simply go to the agent listener, so it has to mention the held close as well.

Tests should pin down the order rather than exact times. Close then reward within the wait must give reward, then close, each exactly once. Close alone must give nothing before the main looper advances by REWARD_WAIT_MS and one close after it. Reward then close must report both immediately, with no second close once the looper advances. Close followed by destroy must give no close at all, and a reward arriving after the wait has expired must still reach the listener.

@@ -3,10 +3,13 @@
  * unit id of the request it was created with. The ad's load callbacks answer that request once and
  * then clear it, so load itself does nothing. show checks that the ad is ready, registers for
  * impression data and displays it. Display, click, close and reward callbacks go to the agent
- * listener, and each info callback updates auctionId for impression reports.
+ * listener, except that a close that comes before the reward is held for a short time, so that a
+ * late reward is still reported first. Each info callback updates auctionId for impression reports.
  */
 package com.velvovik.adapters.ironsource.core
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.mediation.api.AdEventListener2
 import com.velvovik.mediation.core.AdAgent
@@ -38,6 +41,21 @@
      * impression that comes before any of those reports an empty id.
      */
     var auctionId: String? = ""
+
+    /** Runs the wait for a late reward on the main thread. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards rewardReported and closeHeld, because the SDK callbacks and the timeout may run on
+     * different threads. The listener is never called while this lock is held.
+     */
+    private val closeLock = Any()
+    /** True once the listener has heard the reward of the current showing. */
+    private var rewardReported = false
+    /** True while a close from the SDK has not been passed to the listener yet. */
+    private var closeHeld = false
+    /** Ends the wait when no reward follows the close. */
+    private val closeTimeout = Runnable { reportHeldClose() }
+
     /**
      * The listener is set before loadAd, so even a callback that comes right away reaches this
      * instance.
@@ -58,6 +76,8 @@
             val activity = listener.findActivity(this) ?: return
             IronSource.addImpressionDataListener(this)
             ad.setListener(this)
+            // A reward from an earlier showing must not settle the close of this one.
+            synchronized(closeLock) { rewardReported = false }
             ad.showAd(activity)
         } else {
             listener.onAdError(this, AdError2.NOT_READY)
@@ -65,6 +85,8 @@
     }
 
     override fun destroy() {
+        // A close that is still held is dropped, so the timeout cannot report on a destroyed ad.
+        takeHeldClose()
         super.destroy()
         IronSource.removeImpressionDataListener(this)
     }
@@ -73,8 +95,20 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * The SDK may deliver the reward after the close. A close without a reward before it is held
+     * until the reward comes or REWARD_WAIT_MS has passed; otherwise it is reported at once.
+     */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        listener?.onAdClosed(this)
+        val hold = synchronized(closeLock) {
+            closeHeld = !rewardReported
+            closeHeld
+        }
+        if (hold) {
+            closeHandler.postDelayed(closeTimeout, REWARD_WAIT_MS)
+        } else {
+            listener?.onAdClosed(this)
+        }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -111,8 +145,14 @@
         pendingRequest = null
     }
 
+    /**
+     * The flag is set only after the listener has heard the reward, so a close that comes in
+     * between is held and cannot overtake it.
+     */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         listener?.onAdRewarded(this)
+        synchronized(closeLock) { rewardReported = true }
+        reportHeldClose()
     }
 
     /**
@@ -122,4 +162,26 @@
     override fun onImpressionSuccess(data: ImpressionData?) {
         IronSourceErrorFix.reportImpression(this, data, auctionId)
     }
+
+    /** Passes a held close to the listener, and does nothing if no close is held. */
+    private fun reportHeldClose() {
+        if (takeHeldClose()) {
+            listener?.onAdClosed(this)
+        }
+    }
+
+    /** Stops the wait and clears the held close. Returns true if there was one. */
+    private fun takeHeldClose(): Boolean {
+        closeHandler.removeCallbacks(closeTimeout)
+        return synchronized(closeLock) {
+            val held = closeHeld
+            closeHeld = false
+            held
+        }
+    }
+
+    private companion object {
+        /** How long a close waits for a late reward, in milliseconds. */
+        const val REWARD_WAIT_MS = 1000L
+    }
 }
